The splash screen's native ad rendering assumes every loaded ad carries media content. Every other optional asset (body, call to action, icon, price, store, stars, advertiser) is checked and hidden when absent. The media asset is bound unchecked, and then its video controller is dereferenced. An ad without media content therefore throws in the middle of rendering. By then the previously shown ad has already been destroyed and replaced, yet its view is still in the placeholder.

Ads without media should render with the media area collapsed. The old ad should be retired only once the new one is ready to be shown.

onAdLoaded is the native ad callback that the splash activity registers for itself. It returns early when the activity is going away. Otherwise it destroys whatever ad the activity currently holds and stores the new one in the activity's nativeAd field. After that it inflates a fresh NativeAdView without a parent and binds each asset. At the very end it clears the placeholder frame and adds the new view. The video part reads tqVar.h() into a MediaContentImpl, takes its controller and content fields, and tries to hand the content's controller over. It then installs DefaultVideoCallbacks when controller.o is non-null.

The weakness is that the media asset gets none of the care the other assets get. Each text asset other than the headline is checked for null and made INVISIBLE when missing, and a missing icon is made GONE. The media content, by contrast, is passed straight to setMediaContent, and the result of a second tqVar.h() call is dereferenced for controller and content. Media content on a native ad is probably optional, like the icon. If tqVar.h() returns null, the method throws at the latest when videoController.controller is read.

That throw also does damage because of the ordering. The old ad is destroyed and nativeAd already points at tqVar before any view work starts. When the exception escapes, the frame still holds the old NativeAdView, but the ad behind that view has been destroyed. The activity now references a new ad that was never attached anywhere. So one missing asset leaves the screen showing a dead ad, not just an incomplete new one.

I want to fix both halves, because they are one failure seen from two sides. First, the media view is treated like the other optional assets. I read tqVar.h() once into a local, mediaContent, near the other bindings. When it is null, the media view is set to GONE. Otherwise setMediaContent receives it and the view is made VISIBLE. I choose GONE over INVISIBLE for the same reason the icon uses GONE: an empty media area should not reserve space in the banner layout. The video controller section then runs only inside a mediaContent != null block. It reuses the same local instead of calling tqVar.h() a second time, because without media content there is no controller to hand over or to watch.

Second, the swap of the activity's ad moves to the end, right before the frame is cleared and the new view is added. The new ad is fully bound first. Only then is the previous ad destroyed, nativeAd reassigned to tqVar, and the frame's children replaced. If anything during binding still throws, the activity keeps showing its old, live ad. A destroyed one would no longer be on screen. The invariant that the activity keeps only the newest ad is unchanged: the old ad is still destroyed before the field is overwritten, just later in the method. The comment that used to describe the swap at the top moves with the code, and I reword it to say why it now happens last.

I considered only guarding the video section and leaving the swap at the top. That stops the known crash, but it keeps a method whose first action is irreversible: destroying the previous ad before it knows whether the new one can be shown. The ClassCastException-prone casts on the asset views remain, and so do the RemoteException paths. Moving the swap costs nothing and makes every remaining failure mode leave the screen consistent.

I also thought about hiding the media view with INVISIBLE to match the text assets. But a media view is usually the largest element of the layout, and a large blank rectangle in the splash placeholder looks worse than letting the layout close up. The icon's GONE treatment is the precedent within this same method.

I leave several things as they are. The early return for a destroyed, finishing or reconfiguring activity still destroys only the incoming ad. The content.e() handover with its logged RemoteException keeps its behaviour and comment, now one level deeper. The DefaultVideoCallbacks condition still reads controller.o under controller.n. The frame is still cleared before the new view goes in, so its existing comment stays true. Assets other than media keep their current visibility rules.

Take an ad with headline, body and media content that holds a controller. Today the old ad is destroyed, nativeAd becomes the new ad, all assets are bound, the handover and callback check run, and the frame ends up holding the new view. Under the new lines, all the same calls except the second tqVar.h() happen with the same arguments. The only other difference is that the destroy of the old ad and the nativeAd assignment come after binding, and the media view is explicitly made VISIBLE. The final state of the activity and the frame is identical.

Now take an ad whose tqVar.h() is null. Today the previous ad is destroyed and nativeAd is set to the new ad. setMediaContent receives null, and reading controller from the null MediaContentImpl throws a NullPointerException. The frame keeps the old view of an already destroyed ad. Under the new lines, the media view becomes GONE and the whole video section is skipped. Then the old ad is destroyed, nativeAd is set, and the frame shows the new view with its other assets bound as usual.

Edge cases worth noting: when the activity had no previous ad, the nativeAd null check still skips the destroy, just later. When the same callback fires twice in a row, each call still destroys the one before it. A binding failure now leaves the new ad undestroyed and unreferenced. That is no worse than today, where it was referenced but never attached. The early-return path is untouched, so a late callback on a finishing activity still only destroys the ad it received.

A test should load an ad whose media content is null into an activity that already shows an ad. It should then check that no exception escapes, that the media view is GONE, that the previous ad was destroyed, and that nativeAd and the frame's only child belong to the new ad. A second case should check that an ad with media content still gets a VISIBLE media view and ends with the same activity state as before. The existing bare, full and late cases should keep passing unchanged.

@@ -290,13 +290,6 @@
             tqVar.destroy();
             return;
           }
-          // The previously shown ad is destroyed before nativeAd is replaced, so the activity
-          // keeps only the newest ad.
-          NativeAd nativeAd = ((SlashActivity) this.target).nativeAd;
-          if (nativeAd != null) {
-            nativeAd.destroy();
-          }
-          ((SlashActivity) this.target).nativeAd = tqVar;
           FrameLayout frameLayout = (FrameLayout) ((SlashActivity) this.target).findViewById(R.id.fl_adplaceholder_progress);
           // Inflated without a parent; it is attached to frameLayout only at the end, after every
           // asset has been bound.
@@ -316,7 +309,16 @@
           adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
           ((TextView) adView.getHeadlineView()).setText(tqVar.c());
-          adView.getMediaView().setMediaContent(tqVar.h());
+
+          // Media content is optional like the icon; without it the media view collapses and no
+          // video controller is wired up further down.
+          MediaContentImpl mediaContent = tqVar.h();
+          if (mediaContent == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+          } else {
+            adView.getMediaView().setMediaContent(mediaContent);
+            adView.getMediaView().setVisibility(View.VISIBLE);
+          }
 
           // These assets aren't guaranteed to be in every NativeAd, so it's important to
           // check before trying to display them.
@@ -376,34 +378,45 @@
           // Called only after all asset views are registered and filled.
           adView.setNativeAd(tqVar);
 
-          // Media content of the ad with its controller.
-          MediaContentImpl videoController = tqVar.h();
-          VideoController controller = videoController.controller;
-          fk content = videoController.content;
-
-          // Hand the video controller of the content over when there is one.
-          try {
-            // content.e() is called twice; a RemoteException from either call is logged and the ad
-            // is still shown without the controller handover.
-            if (content.e() != null) {
-              controller.L(content.e());
-            }
-          } catch (RemoteException e) {
-            Logger.error("Exception occurred while getting video controller", e);
-          }
-
-          boolean hasCallbacks = false;
-          // controller.o is read while holding controller.n, and DefaultVideoCallbacks are
-          // installed only when o was already non-null at that moment.
-          synchronized (controller.n) {
-            if (controller.o != null) {
-              hasCallbacks = true;
-            }
-          }
-          if (hasCallbacks) {
-            controller.setVideoLifecycleCallbacks(new DefaultVideoCallbacks());
+          // Media content of the ad with its controller; an ad without media content has no video
+          // to hand over or to watch.
+          if (mediaContent != null) {
+            VideoController controller = mediaContent.controller;
+            fk content = mediaContent.content;
+
+            // Hand the video controller of the content over when there is one.
+            try {
+              // content.e() is called twice; a RemoteException from either call is logged and the
+              // ad is still shown without the controller handover.
+              if (content.e() != null) {
+                controller.L(content.e());
+              }
+            } catch (RemoteException e) {
+              Logger.error("Exception occurred while getting video controller", e);
+            }
+
+            boolean hasCallbacks = false;
+            // controller.o is read while holding controller.n, and DefaultVideoCallbacks are
+            // installed only when o was already non-null at that moment.
+            synchronized (controller.n) {
+              if (controller.o != null) {
+                hasCallbacks = true;
+              }
+            }
+            if (hasCallbacks) {
+              controller.setVideoLifecycleCallbacks(new DefaultVideoCallbacks());
+            }
           }
           
+            // Only now, with the new view fully bound, is the previously shown ad destroyed and
+            // nativeAd replaced, so the activity keeps only the newest ad and a failure while
+            // binding leaves the old ad both shown and alive.
+            NativeAd nativeAd = ((SlashActivity) this.target).nativeAd;
+            if (nativeAd != null) {
+              nativeAd.destroy();
+            }
+            ((SlashActivity) this.target).nativeAd = tqVar;
+
             // Any previous child of the frame is removed first, so the frame ends up holding just
             // the new ad view.
             frameLayout.removeAllViews();
